The price alarm screen lets the user accept when the price field is empty or holds text that is not a number. An alarm with price 0 then goes to the backend, although the user never chose that price. Accepting should only be possible, from the button and from the menu, while the price to be sent is above zero, and the screen should show this.

updatePriceManual treats empty or unparseable text as a price: the catch branch calls setPrice(0.0). That is reasonable for drawing, because the change views then show a change of -1. However, createPriceAlarm makes no distinction between this fallback and a price the user wants. It multiplies currentPrice by Backend.EURO_FACTOR, rounds the result and passes it to client.createPriceAlarm. With an empty field, currentPrice is 0.0, Math.round gives 0, and a request for an alarm at 0 goes out. If the backend accepts it, handleSuccess probably closes the screen as if all were well.

The condition has to apply to the rounded value, not to currentPrice. A typed 0.00004 is a positive Double, but in 1/10000 units it is 0.4, which rounds to 0, so a check on currentPrice > 0 would still let a zero alarm through. I therefore move the conversion into alarmPrice() and use it both for the check and for the value that is sent, so the two cannot disagree. For 12.34567 the result is 123457, as it is today, and the request is unchanged. A negative input gives a negative rounded value and is refused by the same comparison.

A bare return in createPriceAlarm would stop the request, but the user would tap and see nothing happen. An error message on etPrice would need a new text resource. Disabling the accept controls needs no text and shows the state before the tap. setPrice is the right place for this, since it already refreshes both change views whenever the price changes. It sets btnCreate.isEnabled directly and calls invalidateOptionsMenu, so that onPrepareOptionsMenu can set the same state on action_accept. I keep the early return in createPriceAlarm as well, because the menu may be refreshed slightly later than the text changes, and a quick tap could fall in between.

I invalidate the menu on every setPrice call instead of only when the button state flips. If the menu is prepared before the first price is set, the accept action is disabled because currentPrice starts at 0.0, and a comparison with the button state could then miss the update. Rebuilding a small menu per keystroke is an acceptable cost. The lookup of action_accept uses a safe call in case the item is not in the menu yet. btnCreate has to be bound before setPrice runs, but tvChange and changeView already have the same requirement. The generated view binding calls createPriceAlarm() without arguments, and that signature stays.

A test should clear the field and check that the button and the menu action are disabled and that a direct createPriceAlarm() call sends nothing. It should do the same for 0.00004, then enter 12.34567 and check that both controls are enabled again and that 123457 is sent.

@@ -44,6 +44,9 @@
     @BindView(R.id.view_change_indicator)
     lateinit var changeView: ChangeIndicatorView
 
+    @BindView(R.id.btn_alert_create)
+    lateinit var btnCreate: View
+
 
     private lateinit var stock: Stock
     private var currentPrice: Double = 0.0
@@ -62,6 +65,18 @@
 
         tvChange.setChangePercent(currentChange)
         changeView.setChangePercent(currentChange)
+
+        btnCreate.isEnabled = alarmPrice() > 0
+        // Runs onPrepareOptionsMenu again, which does the same for the accept action.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * currentPrice converted back to 1/10000 units, rounding, so 12.34567 becomes 123457. An alarm
+     * can only be created while this is above 0.
+     */
+    private fun alarmPrice(): Long {
+        return Math.round(currentPrice * Backend.EURO_FACTOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +102,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_accept)?.isEnabled = alarmPrice() > 0
+    }
+
     @OnClick(R.id.btn_alert_create)
     fun createPriceAlarm() {
         val isin = stock.isin
-        // Converts back to 1/10000 units, rounding, so 12.34567 becomes 123457.
-        val price = Math.round(currentPrice * Backend.EURO_FACTOR)
+        val price = alarmPrice()
+        // The menu may be refreshed later than the price, so a quick tap can still get here.
+        if (price <= 0) {
+            return
+        }
 
         client.createPriceAlarm(
                 isin,
@@ -117,7 +141,7 @@
     fun updatePriceManual() {
         try {
             // Accepts a comma as decimal separator, so "12,5" becomes 12.5; empty or unparseable
-            // text sets the price to 0.0, which is a change of -1.
+            // text sets the price to 0.0, which is a change of -1 and cannot be accepted.
             setPrice(etPrice.text.toString().replace(",", ".").toDouble())
         } catch (ignored: Exception) {
             setPrice(0.0)
